When someone opens several news items from this "more" list and changes praise, step or count on more than one of them, the screen that opened the list only learns about the last one. Everything earlier is silently dropped. The result is also lost if the activity is recreated, for example on rotation, so the caller sees a cancelled result even though items changed. The list should hand back every item changed while it was open, each once with its latest values, under a "changes" extra. The existing single-item extras should stay as they are, and all of this should survive recreation.

Today, every OK result from a child screen goes through onActivityResult. It reads CBH, tab, praise, step and count from the returned data and pushes praise, step, count and CBH into newsView through notifyDateSetChanged. It then parses type and builds a fresh Intent named it with those same values, and calls setResult. The comment there states the consequence plainly: each OK result replaces the previous one, so only the last is handed back. goBack re-applies it when it is not null and finishes.

The weakness follows directly from that design. Suppose a user opens item "A" and returns with praise 3, opens "B" and returns with praise 1, then opens "A" again and returns with praise 4. Right now the handed-back intent carries CBH "A" and praise 4, and nothing about "B". Whatever list opened this activity keeps showing a stale praise for "B" until it reloads. The data is already flowing through this activity; it just is not remembered.

The second gap is recreation. The field it lives only in the instance. The result set with setResult belongs to that instance too, probably. If the activity is destroyed and rebuilt, onCreate runs setUpView again, it starts as null, and goBack then finishes without setting any result. The caller gets a cancelled result even though the user changed several items.

I want one record per changed item, keyed by CBH, holding the values the child returned. Bundle is the natural container. It is Parcelable, so an ArrayList<Bundle> can go straight into the result intent with putParcelableArrayListExtra and into the saved instance state with putParcelableArrayList. No new class and no new import are needed, because Bundle, ArrayList and Intent are already imported. Each bundle uses the same keys the single extras use, CBH, tab, praise, step and count, so a reader of the list needs nothing new to learn. The type is the same for the whole screen and already goes out as the top-level "type" extra, so I do not repeat it per item.

The existing extras stay exactly as they are: praise, step, count, type as an int, tab and CBH, describing the last result. A caller that reads only those keeps getting the same values. The list goes under a new "changes" extra, and only a caller that wants it has to read it. I considered replacing the single extras with the list, but that would break whatever consumes the result now. That consumer is probably the screen that starts this activity through NewsMoreView. Adding alongside is the compatible choice.

Recording happens in a small recordChange helper called from inside the existing try block, right after type parses and before the intent is built. It walks the list from the end, removes any bundle whose CBH equals the incoming one, and then appends a new bundle. The comparison is null-safe, so a child that returns no CBH replaces an earlier CBH-less entry instead of piling up. Appending at the end keeps the list ordered by when each item was last changed. In the example above, the list ends up as B with praise 1, then A with praise 4, and the single extras still say A with praise 4.

Placement inside the try matters for the non-numeric type case the comment already describes. If Integer.valueOf(type) throws, the list view has been updated but no result is set. With recordChange after the parse, such a result is not recorded either. The handed-back list and the handed-back single extras therefore stay consistent, and the existing comment about the list having already changed remains true. For the type "1" that NewsMoreView-style launches and the test pass, parsing succeeds and every OK result is recorded.

For recreation, I add onSaveInstanceState. It stores the change list and, when it is not null, the result intent itself, since Intent is Parcelable. A restoreState helper runs from onCreate after setUpView. It does nothing when savedInstanceState is null, which is the normal first launch, so the existing start path is untouched. Otherwise it refills changes and puts back it, and it calls setResult again so the new instance carries the same result the old one had. That matches goBack, which will also re-apply it on the way out. The saved intent already holds the "changes" extra as it was when built, so restoring both pieces keeps them in step.

I deliberately do not replay the saved changes into newsView on restore. After recreation, setUpView builds a new NewsMore and calls initData, which probably reloads the items. Pushing counts into it before that data arrives could be a no-op or could even fight the fresh values. The job here is the handed-back result, not the list's own display.

Comments need mending where they become false. The header says the activity keeps an intent with the same extras. It now also carries the list and survives recreation. The note that only the last result is handed back no longer holds for the list, so it becomes a note that the single extras describe the last result while "changes" lists them all. The goBack comment says it stays null until a child returns OK, and now it can also be restored from saved state.

A test should start the activity with type "1", as the existing test does. It should feed three OK results, for A, B and A again, and check that the result's "changes" list has two bundles in the order B then A, with A's latest praise, while the single extras still describe the last A. A second case should use a non-numeric type and check that no result and no list entry appear. A third should recreate the activity after one OK result and check that going back still yields RESULT_OK with that item listed.

@@ -2,7 +2,9 @@
  * Shows the news of one type inside mWraper, using a NewsMore view built from the type and
  * typeName extras. When a launched screen returns OK, it passes the praise, step and count values
  * and CBH to the list view. It also keeps an intent with the same extras to hand back to its own
- * caller on leaving. Bitmaps in the maps list shared with NewsMore are recycled on destroy.
+ * caller on leaving, together with a "changes" list holding one entry per news item changed while
+ * this screen was open; both survive recreation. Bitmaps in the maps list shared with NewsMore
+ * are recycled on destroy.
  */
 package com.calneno.cn.ui;
 
@@ -32,12 +34,19 @@
     private String typeName;
     private AbsNews newsView ;
     private List<Bitmap> maps = new ArrayList<Bitmap>();
+    // One bundle per changed news item, keyed by CBH; a later result for the same item replaces
+    // the earlier one, so each item appears once with its latest values.
+    private ArrayList<Bundle> changes = new ArrayList<Bundle>();
+    private static final String EXTRA_CHANGES = "changes";
+    private static final String STATE_CHANGES = "changes";
+    private static final String STATE_RESULT = "result";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_more_activity);
         mContext = this;
         setUpView();
+        restoreState(savedInstanceState);
     }
 
     private void setUpView() {
@@ -67,6 +76,7 @@
             try {
                 newsView.notifyDateSetChanged(praise, step, count, CBH);
                 int typeValue = Integer.valueOf(type);
+                recordChange(CBH, tab, praise, step, count);
                 it = new Intent();
                 it.putExtra("praise", praise);
                 it.putExtra("step", step);
@@ -74,13 +84,31 @@
                 it.putExtra("type", typeValue);
                 it.putExtra("tab", tab);
                 it.putExtra("CBH", CBH);
-                // Each OK result replaces the previous one, so only the last is handed back.
+                // The single extras describe the last OK result; every item changed while this
+                // screen was open is listed under "changes".
+                it.putParcelableArrayListExtra(EXTRA_CHANGES, new ArrayList<Bundle>(changes));
                 setResult(Activity.RESULT_OK, it);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void recordChange(String CBH, int tab, int praise, int step, int count) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            String recorded = changes.get(i).getString("CBH");
+            if (recorded == null ? CBH == null : recorded.equals(CBH)) {
+                changes.remove(i);
+            }
+        }
+        Bundle change = new Bundle();
+        change.putString("CBH", CBH);
+        change.putInt("tab", tab);
+        change.putInt("praise", praise);
+        change.putInt("step", step);
+        change.putInt("count", count);
+        changes.add(change);
     }
 
     @Override
@@ -90,12 +118,37 @@
     }
 
     public void goBack(View v) {
-        // it stays null until a child returns OK; otherwise the activity finishes without setting
-        // a result here.
+        // it stays null until a child returns OK or it is restored from saved state; otherwise the
+        // activity finishes without setting a result here.
         if (it != null) {
             setResult(Activity.RESULT_OK, it);
         } 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHANGES, changes);
+        if (it != null) {
+            outState.putParcelable(STATE_RESULT, it);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> savedChanges = savedInstanceState.getParcelableArrayList(STATE_CHANGES);
+        if (savedChanges != null) {
+            changes.clear();
+            changes.addAll(savedChanges);
+        }
+        Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+        if (savedResult != null) {
+            it = savedResult;
+            setResult(Activity.RESULT_OK, it);
+        }
     }
 
     @Override
